The display name that NameDisplayer prints is written out separately in each of its twenty-two printDisplayName methods. Anyone who changes the name has to find and alter every copy, and a missed one leaves that method printing the old text with nothing to flag it. All twenty-two methods are meant to print the same name, so the class should make it impossible for them to drift apart when the name changes. What each method prints today, and how it is called, must stay exactly the same. The comments should match the result.

Each of the methods printDisplayName01 to printDisplayName22 does one thing: it passes a string literal to System.out.println. The literal is the same in all of them, and it is spelled out afresh in every body. Today that gives consistent output, so nothing prints wrongly as the class stands. The fault is in how the agreement is kept: it depends on twenty-two separate copies matching by hand.

The comment above printDisplayName12 already admits this. It says that changing the literal in one method makes its output differ from the other twenty-one. That warns about the trap without removing it, and it sits halfway down the class, where someone working on printDisplayName03 has little reason to look. A partial change compiles cleanly, because any string is a valid argument to println, so neither the compiler nor the signatures will catch it.

Two cases show the difference. As things stand, calling printDisplayName05(null) prints Ajwxdq39303, and so does printDisplayName18(null). Suppose a maintainer changes the name to Sample and updates every body except the one in printDisplayName18. Then printDisplayName05(null) prints Sample while printDisplayName18(null) still prints Ajwxdq39303. With the text held in one place, both calls print Ajwxdq39303 before the name changes, and both print Sample after a single line is altered. The half-updated state can no longer come about by forgetting a copy.

I want a private static final String, DISPLAY_NAME, declared at the top of the class, with every method printing it. It has to be static because all the methods are static and there is no instance to read from. It should be final so that nothing at run time can alter what the methods print. That also means no shared mutable state comes in, so calling the methods from several threads is no more delicate than it is with literals.

Private is the right visibility. The need is internal agreement between these methods, and no caller has to read the name as a value. A public constant would widen what the class offers, and because constant strings are copied into the classes that use them at compile time, it could also leave other classes holding an old name until they are rebuilt. Keeping it private avoids creating, in another form, the very drift I am trying to remove.

The other obvious route is to have twenty-one methods call the remaining one, or to have all of them call a shared private printing method. That would also bring the text down to one copy, but it adds a call layer around a single println and makes one numbered method look special when none of them is. What is duplicated and likely to change is the name, not the act of printing it, so a constant addresses the actual problem and leaves each body as direct as it is now. Merging the numbered methods into one is out of the question, since other code probably calls them by name.

All twenty-two bodies have to move together. Leaving even one with its own literal would be worse than the present state, because the constant would then suggest a guarantee that does not hold. The method names, the unused String[] args parameter, the void return type and the use of println all stay, so existing calls compile as before and each still writes the same text followed by a line break. The note above printDisplayName01 that null is fine for args also stays true, since the parameter is still never read.

Two comments would become false and need attention. The class comment says there are no fields, which stops being so once the constant exists. I will reword it to say that every method is static and therefore reachable through the class name, and that the text lives in one private constant. The comment on printDisplayName12 about changing one method's literal no longer describes anything, so it should go. Its useful half, the effect of changing the text, belongs on the constant, turned round to say that a change there reaches every method.

The literal itself has to be carried over character for character. It is an opaque token, so a slip in copying would not look like a typo to a reader, and it would now affect all twenty-two methods at once instead of one. That is the one real risk in this work, and it is worth comparing the new constant directly with the present text.

A test should redirect System.out to a buffer, call each of the twenty-two methods, and check that every one writes exactly the present text followed by the platform line separator. Passing null in some calls and an empty array in others would pin down that args has no influence. Such a test should pass on both the present code and the new code, which is the point: the output is not meant to move. That the name exists only once is better confirmed by reading the class than by a test.

@@ -6,101 +6,104 @@
 package cn.talrolor.make.demo7;
 
 /**
- * No fields or instance methods, so every member is reachable through the class name alone.
+ * Every method is static, so all of them are reachable through the class name alone. The text they
+ * print is held once, in a private constant.
  */
 public class NameDisplayer {
+    /**
+     * The text that every printDisplayName method writes. Changing it here changes the output of
+     * all twenty-two methods together.
+     */
+    private static final String DISPLAY_NAME = "Ajwxdq39303";
+
     /**
      * Passing null for args is fine because the parameter is never used.
      */
     public static void printDisplayName01(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName02(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName03(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName04(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName05(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName06(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName07(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName08(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName09(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName10(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName11(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
-    /**
-     * Changing the literal in one method makes its output differ from the other twenty-one, which
-     * all print the same text.
-     */
     public static void printDisplayName12(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName13(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName14(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName15(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName16(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName17(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName18(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName19(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName20(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName21(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 
     public static void printDisplayName22(String[] args) {
-        System.out.println("Ajwxdq39303");
+        System.out.println(DISPLAY_NAME);
     }
 }
